The message detail panels can only be filled by sending 'msgShowDetail' with the message and its filter state. When something about the message already on screen changes, whoever wants the panel redrawn must still have both objects at hand and send them again.

Please let the panels accept a 'msgRefreshDetail' command, without parameters, that shows the message last requested through 'msgShowDetail' again, with the same filter state. After 'clear', or before any message has been requested, it should do nothing, so that an emptied panel never fills up again. The two existing commands should keep working as they do.

The container turns commands into calls on its subclass. The 'msgShowDetail' handler takes an Object array from the command source, casts index 0 to VehicleTextMessage and index 1 to MessageFilterState, and passes both straight to showDetailInfos. The 'clear' handler calls clearContent. Neither handler keeps anything, so once showDetailInfos returns, the base class no longer knows what it asked the subclass to display. That is why a redraw needs the full parameter array again, even though the panel is only being asked to repeat itself.

The missing piece is therefore a small amount of state, and this class is the right owner for it. Both commands that decide what the panel holds pass through here, and MsgDetailContainer and MsgMapContainer both extend it. Remembering the message in each subclass would mean two copies of the same bookkeeping, plus two refresh handlers that could drift apart. With the state in the base class, neither subclass has to change: a refresh is simply another showDetailInfos call with the arguments it already accepts.

I keep the message and the filter state as two private fields and add a third handler beside the existing ones. It reads nothing from the event source, because the point is that the sender needs no parameters. An alternative is to let 'msgShowDetail' accept a missing parameter and treat that as a refresh, but this would turn what is a failure today into a silent redraw and blur the meaning of that command. A separate command name leaves the existing contract alone.

Take a message m1 with filter state f1. Today, sending 'msgShowDetail' with {m1, f1} gives showDetailInfos(m1, f1), and repeating it needs the same array once more. With the change, the first call is the same, and a following 'msgRefreshDetail' gives showDetailInfos(m1, f1) again. If 'clear' comes in between, the remembered message is null and the refresh makes no call, so the panel stays empty. The same holds for a refresh that arrives before any message has been requested.

The order inside the show handler matters. I unpack both entries into locals before touching the fields, so a malformed request such as the one-element array {m2} still fails with ArrayIndexOutOfBoundsException and leaves m1 and f1 remembered together, rather than pairing m2 with f1. The fields are then set before showDetailInfos runs. If the subclass throws while drawing, a later refresh retries the message that was actually requested and not the one before it. A null message is still handed on as now, and a refresh after it does nothing, which fits a panel with no message to repeat.

What I remember are references, not copies. If the message or filter state object is altered in place, the refresh passes the altered object on, which is what a redraw is for. If a caller replaces the message with a new instance, it still has to send 'msgShowDetail'. The fields are transient because they only describe what is on screen at the moment and have no business in the serialised form of a Swing component.

The handlers share one try block, so the place of the new registration has consequences. I put it last: should it throw TooManyListenersException, the show and clear handlers are already installed and only refreshing is lost. The comment above the try speaks of two installs and needs to describe the general case, and the class comment has to mention the third command. One limit remains: showDetailInfos and clearContent are public, and a direct call to either bypasses the remembered state. TableView holds both containers under the base type, so it still has to be checked that it drives them through commands.

A test can use a small subclass that records its calls. It should pin down that show followed by refresh yields two calls with the same two objects, that refresh alone and refresh after 'clear' yield none, that two shows followed by a refresh repeat the second, and that a one-element array still fails while the earlier message stays refreshable. It should also confirm that 'clear' still reaches clearContent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base Swing control for the message detail area: the constructor wraps a subclass-supplied
- * component in a styled, bordered panel and registers two command handlers. The 'msgShowDetail'
- * command unpacks its parameters and calls showDetailInfos, and 'clear' calls clearContent.
+ * component in a styled, bordered panel and registers three command handlers. The 'msgShowDetail'
+ * command unpacks its parameters, remembers them and calls showDetailInfos, 'clear' forgets them
+ * and calls clearContent, and 'msgRefreshDetail' repeats showDetailInfos with what is remembered.
  * Subclasses therefore only build the component and fill or empty it when these commands arrive.
  * The controller passed in is kept for subclasses.
  */
@@ -40,6 +41,16 @@
 
     protected final MessageViewController messageViewController;
 
+    /**
+     * Message last requested by the 'msgShowDetail' command, null if there was none or it has been cleared.
+     */
+    private transient VehicleTextMessage shownMessage;
+
+    /**
+     * Filter state that came with the shown message.
+     */
+    private transient MessageFilterState shownFilterState;
+
     public AbstractMsgDetailContainer(MessageViewController messageViewController)
     {
         this.setLayout(new BorderLayout());
@@ -60,8 +71,8 @@
 
         this.messageViewController = messageViewController;
         
-        // Both installs share one try, so if the first throws TooManyListenersException the
-        // 'clear' handler is never registered and only a warning is logged.
+        // All installs share one try, so if one throws TooManyListenersException the handlers
+        // after it are never registered and only a warning is logged.
         try
         {
             installVetoableControlListener("msgShowDetail", new VetoableControlListener(){
@@ -73,7 +84,12 @@
                     // index 0 and the filter state at index 1; any other shape fails with a
                     // ClassCastException or ArrayIndexOutOfBoundsException.
                     Object[] params = (Object[])((Parametrizable)evt.getSource()).getParameter();
-                    showDetailInfos((VehicleTextMessage) params[0], (MessageFilterState) params[1]);
+                    // Unpack both before remembering, so a malformed request changes nothing.
+                    VehicleTextMessage msg = (VehicleTextMessage) params[0];
+                    MessageFilterState filterState = (MessageFilterState) params[1];
+                    shownMessage = msg;
+                    shownFilterState = filterState;
+                    showDetailInfos(msg, filterState);
                     return null;
                 }
                 
@@ -84,7 +100,24 @@
                 @Override
                 public Object commandRequest(ControlEvent evt) throws ControlVetoException
                 {
+                    shownMessage = null;
+                    shownFilterState = null;
                     clearContent();
+                    return null;
+                }
+                
+            });
+            
+            installVetoableControlListener("msgRefreshDetail", new VetoableControlListener()
+            {
+                @Override
+                public Object commandRequest(ControlEvent evt) throws ControlVetoException
+                {
+                    // Nothing requested yet or already cleared: the panel stays as it is.
+                    if (shownMessage != null)
+                    {
+                        showDetailInfos(shownMessage, shownFilterState);
+                    }
                     return null;
                 }
 
